Ask for a signal when a load step has put a loader into the ad cache

Callers that get a load step from the factory have no way to learn when a step has finished putting its loader into the ad cache. They also cannot learn which load id it used. `load` returns nothing, and each ad type takes its id from a different source on the controller. Anything that should run once the ad is ready therefore has to guess or repeat that lookup.

Callers should be able to pass an optional callback when they create a step. It should be told the position, the loader and the load id once the loader is cached and the position key is final. Callers that pass no callback should see exactly the same behaviour as today.

The factory's `createLoadStep` looks at the loader and returns one of four step classes. It checks `isInterstitial`, then `isFeed`, then `isRewardVideo`, and otherwise falls back to the banner step. Each step is built from the controller and a tag, and its `load(position, loader)` follows the same pattern. It derives a load id from the controller, logs, gets a type-specific cache from `AdCache`, and sets the position's ad key. It then reports a code event with the fixed value 3, stores the loader in the cache, and sets the ad key again.

The weakness is at the end of that sequence. `load` is `void` and the step keeps nothing, so whoever drove the load learns nothing about the result. Worse, the load id is not uniform across types. The interstitial and reward steps use `getLoadCountText()`, the banner step uses `getEffectivePositionKey()`, and the feed step uses `getLoadId()`. A caller that wants to know which id the loader was filed under would have to copy that per-type mapping. The mapping is exactly what the factory exists to hide.

Take an interstitial loader as an example. The controller's `getLoadCountText()` yields some id L1. Today `load` sets the position key from the string cache's key for L1, reports event 3 with L1, puts the loader under L1, sets the key again, and returns. A banner loader on the same controller is filed under the controller's `getEffectivePositionKey()` value instead, call it K1. The caller sees neither L1 nor K1, and it is not told that the cache now holds the loader. After the change, if a callback was supplied, the interstitial case ends with one call carrying the position, the loader and L1. The banner case ends with one call carrying K1. If no callback was supplied, both cases do exactly what they do now.

The callback must fire after the second `position.setAdKey(cache.keyFor(loadId))`. At that point the loader has been stored and the position carries its final key. A listener that reads the key from the position, or goes to the cache, then sees a settled state. Firing it before the store would hand out an id whose loader is not there yet.

I define the callback as a small interface nested in the factory class, with one method that receives the `AdPositionInfo`, the `AdLoader` and the `String` load id. I leave the cache key out of the signature on purpose. The four caches are of different types, and the key returned by `keyFor` is only ever passed straight into `setAdKey`, so the signature should not commit to its type. The position already holds that key, so a listener that needs it can take it from there.

The listener travels through the factory. I keep the existing three-argument `createLoadStep` with its exact signature and make it delegate to a new four-argument overload that passes `null`. The branch logic moves into the overload unchanged: the same order of checks and the same banner fallback. The only difference is that each step is constructed with the listener. Existing callers keep getting the same step type for the same loader.

Each step class is public and may be constructed directly somewhere in the program. So I keep each two-argument constructor, now delegating with a `null` listener, and add a three-argument constructor that stores the listener in a final field. The field sits next to `config` and `slotId` with a short comment in the same style. In `load`, the only new code is a null check followed by the call, placed after the final `setAdKey` in all four steps. The interstitial and reward steps call `cache.put`, the banner step calls `cache.addLoader`, and the feed step calls `cache.cacheSorted`, and each gets the notification right after its own store.

I considered having `load` return something, or giving the step a getter for the last load id. Changing `load` would mean changing the `AdLoadStep` interface, which probably has other users, and a getter would need polling and would race when a step is reused. I also considered putting the listener on `AdLoadController`, but that class is outside this factory and has its own responsibilities. A single static listener on the factory was the other obvious option. It would mix events from different slots and tags, while passing the listener per step keeps it tied to the one slot that asked for it.

Passing `null` is the normal case, not an error, so the steps check for it explicitly rather than install a no-op object. That keeps the two-argument paths byte-for-byte equivalent in behaviour. The log line, the cache calls, the event report with code 3 and the two `setAdKey` calls all stay in the same order.

The callback runs synchronously on whatever thread called `load`. If the listener throws, the exception propagates out of `load`. By then the cache and the position key are already updated, so the stored state is consistent, and I do not swallow the exception. If the cache store itself throws, the listener is never reached, which is right because nothing was cached.

The listener is invoked exactly once per `load` call. A step that is reused for several loads notifies once per load, each time with the id derived at that moment. That matters for the interstitial and reward steps, where `getLoadCountText()` probably changes between loads.

No comment in the file becomes false. The existing javadoc on `createLoadStep` still describes the three-argument form correctly. The new overload and the new fields get their own short Chinese comments to match the surrounding text. No import is needed, because the interface lives in the same file and only uses types the file already references.

A test should build a controller and one loader of each type, pass a recording listener and call `load` once per type. It should check that the listener got the same position and loader instances and that the id matches each type's source: `getLoadCountText` for interstitial and reward, `getEffectivePositionKey` for banner, `getLoadId` for feed. It should also check that the loader is already retrievable from the matching cache when the callback runs. A second case should use the three-argument factory method and the two-argument constructors, and check that nothing beyond the existing cache and position effects happens. A third should check that a reused step notifies once per `load`.

The strings passed to the logger and the event code are left exactly as they are. The feature only adds a notification at the end of a flow that already exists.

@@ -12,20 +12,45 @@
      * @return  加载的逻辑的实例
      */
     public static AdLoadStep createLoadStep(@NonNull AdLoader loader, AdLoadController adLoadController, String tag) {
+        return createLoadStep(loader, adLoadController, tag, null);
+    }
+
+    /**
+     * 创建加载逻辑实例，并在加载器写入缓存后回调
+     * @param loader    加载的处理程序
+     * @param listener  写入缓存后的回调，可以为 null
+     * @return  加载的逻辑的实例
+     */
+    public static AdLoadStep createLoadStep(@NonNull AdLoader loader, AdLoadController adLoadController, String tag,
+                                            LoaderCachedListener listener) {
 
         if (loader.isInterstitial()) {
 
             // 插屏广告加载
-            return new InterstitialLoadStep(adLoadController, tag);
+            return new InterstitialLoadStep(adLoadController, tag, listener);
         } else if (loader.isFeed() ) {
             // 瀑布流广告
-            return new FeedLoadStep(adLoadController, tag);
+            return new FeedLoadStep(adLoadController, tag, listener);
         } else if (loader.isRewardVideo()) {
             // 激励视频
-            return new RewardLoadStep(adLoadController, tag);
+            return new RewardLoadStep(adLoadController, tag, listener);
         } else {
-            return new BannerLoadStep(adLoadController, tag);
-        }
+            return new BannerLoadStep(adLoadController, tag, listener);
+        }
+    }
+
+    /**
+     * 广告加载器写入缓存后的回调
+     */
+    public interface LoaderCachedListener {
+
+        /**
+         * 加载器已经写入缓存，广告位的 key 也已经设置完成
+         * @param position  广告位信息
+         * @param loader    写入缓存的加载器
+         * @param loadId    写入缓存时使用的加载 id
+         */
+        void onLoaderCached(AdPositionInfo position, AdLoader loader, String loadId);
     }
 
     /**
@@ -42,9 +67,19 @@
 
         private final String slotId;
 
+        /**
+         *  写入缓存后的回调，可以为 null
+         */
+        private final LoaderCachedListener listener;
+
         public InterstitialLoadStep(AdLoadController config, String slotId) {
-            this.slotId = slotId;
-            this.config = config;
+            this(config, slotId, null);
+        }
+
+        public InterstitialLoadStep(AdLoadController config, String slotId, LoaderCachedListener listener) {
+            this.slotId = slotId;
+            this.config = config;
+            this.listener = listener;
         }
 
         @Override
@@ -62,6 +97,9 @@
             AnalyticsReporter.reportCodeEvent(position, loadId, 3, loader.getAdId());
             cache.put(loadId, loader);
             position.setAdKey(cache.keyFor(loadId));
+            if (listener != null) {
+                listener.onLoaderCached(position, loader, loadId);
+            }
 
         }
     }
@@ -78,9 +116,19 @@
 
         private final String slotId;
 
+        /**
+         *  写入缓存后的回调，可以为 null
+         */
+        private final LoaderCachedListener listener;
+
         public BannerLoadStep(AdLoadController config, String slotId) {
-            this.slotId = slotId;
-            this.config = config;
+            this(config, slotId, null);
+        }
+
+        public BannerLoadStep(AdLoadController config, String slotId, LoaderCachedListener listener) {
+            this.slotId = slotId;
+            this.config = config;
+            this.listener = listener;
         }
 
         @Override
@@ -98,6 +146,9 @@
             AnalyticsReporter.reportCodeEvent(position, loadId, 3, loader.getAdId());
             cache.addLoader(loadId, loader);
             position.setAdKey(cache.keyFor(loadId));
+            if (listener != null) {
+                listener.onLoaderCached(position, loader, loadId);
+            }
 
         }
     }
@@ -114,9 +165,19 @@
 
         private final String slotId;
 
+        /**
+         *  写入缓存后的回调，可以为 null
+         */
+        private final LoaderCachedListener listener;
+
         public RewardLoadStep(AdLoadController config, String slotId) {
-            this.slotId = slotId;
-            this.config = config;
+            this(config, slotId, null);
+        }
+
+        public RewardLoadStep(AdLoadController config, String slotId, LoaderCachedListener listener) {
+            this.slotId = slotId;
+            this.config = config;
+            this.listener = listener;
         }
 
         @Override
@@ -133,6 +194,9 @@
             AnalyticsReporter.reportCodeEvent(position, loadId, 3, loader.getAdId());
             cache.put(loadId, loader);
             position.setAdKey(cache.keyFor(loadId));
+            if (listener != null) {
+                listener.onLoaderCached(position, loader, loadId);
+            }
         }
     }
 
@@ -148,9 +212,19 @@
 
         private final String slotId;
 
+        /**
+         *  写入缓存后的回调，可以为 null
+         */
+        private final LoaderCachedListener listener;
+
         public FeedLoadStep(AdLoadController config, String slotId) {
-            this.slotId = slotId;
-            this.config = config;
+            this(config, slotId, null);
+        }
+
+        public FeedLoadStep(AdLoadController config, String slotId, LoaderCachedListener listener) {
+            this.slotId = slotId;
+            this.config = config;
+            this.listener = listener;
         }
 
         @Override
@@ -167,6 +241,9 @@
             AnalyticsReporter.reportCodeEvent(position, loadId, 3, loader.getAdId());
             cache.cacheSorted(loadId, loader);
             position.setAdKey(cache.keyFor(loadId));
+            if (listener != null) {
+                listener.onLoaderCached(position, loader, loadId);
+            }
         }
     }
 
